The MathUtil tests mostly probe one side of each behaviour. The random checks only prove that draws stay inside their bounds, so a range that never reaches its top or bottom value would still pass. percentOf has no case where the division leaves a remainder, and none with values too large for an int. The index checks miss the lower bound of inRange and the edges of vectors and grids. The stream tests never write an empty array or a count too large for one byte. Add cases that fix down these edges.

The random test runs 500 draws through randomInt(3), randomRange(-2, 4) and randomScale(200, 90, 110). Each draw is only checked against its bounds. The comment says the draws exercise the bounds many times, but nothing checks that. If randomRange treated its upper bound as exclusive, every draw would fall in -2..3 and `r >= -2 && r <= 4` would still hold. The inclusive upper end is exactly what the name promises, and the test never confirms it. The same goes for randomInt(3): a version that only ever returned 0 or 1 would pass.

The fix I want is to record which values turn up. I keep a boolean array per range, three slots for randomInt(3) and seven for randomRange(-2, 4), with an offset of 2 so that -2 lands in slot 0. After the loop I assert that every slot was hit. The bounds assertions run before the index is used, so an out-of-range draw still fails on the existing assertTrue and never throws an index error. Flakiness is not a worry. The chance that one particular value of seven is missed in 500 draws is (6/7)^500, roughly e^-77, and for three values it is smaller still. I leave randomScale as it is. Its result depends on rounding the scaled value, so demanding both 180 and 220 could be fragile in a way the other two ranges are not.

percentOf is checked with 30 of 40 and 5 of 2. Both divide exactly, so the test says nothing about what happens to a remainder. The test name and the class description promise part times hundred over whole, in whole numbers. With Java integer division that means truncation: 1 of 3 gives 100 / 3 = 33, and 2 of 3 gives 200 / 3 = 66, not the 67 that rounding would give. Pinning 66 is the sharper of the two, because it separates truncation from rounding.

The long form is only exercised with 5L and 2L, which would fit in an int. The reason a long overload exists is to handle values past the int range. So I add 3000000000L of 6000000000L and expect 50. The product 3e11 still fits comfortably in a long, so a correct implementation gives 50. One that narrows to int first would give something else or divide by a wrapped value. I assert with assertEquals against 50, which compiles whether percentOf returns int or long.

For the index checks, the vector case only asserts that index 0 of a one-element vector is valid. I add index 1 and index -1 as invalid, on the same one-element vector, now held in a local. The grid case shows that the first index is the column and the second the row. It tests one valid point and one that is out of range because of the row. I add the origin (0, 0) as valid, column 3 as invalid because the grid has three columns, and -1 in either position as invalid. Together with the existing (2, 1) these cover both corners and a step past each side.

inRange is tested only at its upper end: 3 is in 1..3 and 4 is not. The comment calls the upper bound inclusive, but the lower bound is unpinned. I add inRange(1, 3, 1) as true and inRange(1, 3, 0) as false, and reword the comment to say both bounds are inclusive. These index additions sit within a few lines of each other, so they belong in one block of the test.

The stream test checks bytes[3] == 2 for a two-element array. That confirms the low byte of the count comes last, but a count under 256 never touches the other three bytes. A writer that emitted only one byte, or put it in the wrong place, could still look right at bytes[3] depending on the layout. I add a new test method. It writes a 300-element array alone to its own stream, because the matrix layout after an array is not something I want to assume. Then it checks the prefix bytes. 300 is 256 + 44, so I expect 0, 0, 1, 44 in bytes 0 to 3. The values are i * 7 - 1000, so negatives and positives both appear, and the array must read back equal.

The same method uses a second stream for the empty cases: a zero-length int array followed by a matrix with no rows. The array's prefix must be four zero bytes. Reading back must give an array of length 0 and a matrix of length 0, and the stream must then be exhausted, with read() returning -1, as in the existing test. This catches a reader that mishandles a zero count, for example by reading one element anyway or by leaving bytes behind.

No existing assertion is loosened or removed. The comments I touch are the one above the random loop, which now says the ends should turn up, and the inRange remark. Each is reworded to match what the test now checks. Everything called is already used in this class: MathUtil's random, percent, index and stream methods, Vector, Arrays and the byte-array streams. No new import is needed.

@@ -20,15 +20,26 @@
 public class MathUtilTest {
     @Test
     public void randomValuesStayInTheirRanges() {
-        // 500 draws exercise the bounds of each range many times.
+        // 500 draws exercise the bounds of each range many times, so every value of randomInt(3)
+        // and randomRange(-2, 4), the ends included, should turn up at least once.
+        boolean[] seenInt = new boolean[3];
+        boolean[] seenRange = new boolean[7]; // slot r + 2 for r in -2..4
         for (int i = 0; i < 500; i++) {
             int n = MathUtil.randomInt(3);
             assertTrue(n >= 0 && n < 3);
+            seenInt[n] = true;
             int r = MathUtil.randomRange(-2, 4);
             assertTrue(r >= -2 && r <= 4);
+            seenRange[r + 2] = true;
             // randomScale(200, 90, 110) scales by 90 to 110 percent: 180 to 220.
             int s = MathUtil.randomScale(200, 90, 110);
             assertTrue(s >= 180 && s <= 220);
+        }
+        for (int v = 0; v < seenInt.length; v++) {
+            assertTrue("randomInt(3) never gave " + v, seenInt[v]);
+        }
+        for (int v = 0; v < seenRange.length; v++) {
+            assertTrue("randomRange(-2, 4) never gave " + (v - 2), seenRange[v]);
         }
         int[] order = MathUtil.shuffledIndices(6);
         // Once sorted, the shuffle must equal 0..5, so every index appears exactly once.
@@ -42,6 +53,11 @@
         assertEquals(75, MathUtil.percentOf(30, 40));
         assertEquals(250, MathUtil.percentOf(5L, 2L));
         assertEquals(0, MathUtil.percentOf(5, 0));
+        // The division is whole-number and truncates: 100 / 3 gives 33 and 200 / 3 gives 66, not 67.
+        assertEquals(33, MathUtil.percentOf(1, 3));
+        assertEquals(66, MathUtil.percentOf(2, 3));
+        // The long form copes with values past the int range: 3e9 of 6e9 is 50 percent.
+        assertEquals(50, MathUtil.percentOf(3000000000L, 6000000000L));
     }
 
     @Test
@@ -50,15 +66,25 @@
         assertFalse(MathUtil.isValidIndex(new int[2], 2));
         assertFalse(MathUtil.isValidIndex(new String[2], -1));
         assertFalse(MathUtil.isValidIndex((Object[])null, 0));
-        assertTrue(MathUtil.isValidIndex(new Vector<Object>(Arrays.asList("a")), 0));
+        Vector<Object> one = new Vector<Object>(Arrays.asList("a"));
+        assertTrue(MathUtil.isValidIndex(one, 0));
+        assertFalse(MathUtil.isValidIndex(one, 1));
+        assertFalse(MathUtil.isValidIndex(one, -1));
         String[][] grid = new String[2][3]; // grid[row][col]
         // grid has 2 rows of 3, so (2, 1) is valid only if the first index is the column and the
         // second the row; (1, 2) asks for row 2, which is out of range.
         assertTrue(MathUtil.isValidIndex(grid, 2, 1));
         assertFalse(MathUtil.isValidIndex(grid, 1, 2));
-        // The upper bound is inclusive: 3 lies in 1..3.
+        // The corners (0, 0) and (2, 1) hold; one step past a column or row on either side fails.
+        assertTrue(MathUtil.isValidIndex(grid, 0, 0));
+        assertFalse(MathUtil.isValidIndex(grid, 3, 0));
+        assertFalse(MathUtil.isValidIndex(grid, -1, 0));
+        assertFalse(MathUtil.isValidIndex(grid, 0, -1));
+        // Both bounds are inclusive: 1 and 3 lie in 1..3, 0 and 4 do not.
         assertTrue(MathUtil.inRange(1, 3, 3));
         assertFalse(MathUtil.inRange(1, 3, 4));
+        assertTrue(MathUtil.inRange(1, 3, 1));
+        assertFalse(MathUtil.inRange(1, 3, 0));
     }
 
     @Test
@@ -78,4 +104,34 @@
         // -1 shows that the reads consumed every written byte.
         assertEquals(-1, in.read());
     }
+
+    @Test
+    public void emptyAndLongArraysKeepTheirLengthPrefix() throws Exception {
+        int[] big = new int[300];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = i * 7 - 1000;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MathUtil.writeIntArray(out, big);
+        byte[] bytes = out.toByteArray();
+        // 300 = 256 + 44, so the four-byte count reads 0, 0, 1, 44 with the low byte last.
+        assertEquals(0, bytes[0]);
+        assertEquals(0, bytes[1]);
+        assertEquals(1, bytes[2]);
+        assertEquals(44, bytes[3]);
+        assertArrayEquals(big, MathUtil.readIntArray(new ByteArrayInputStream(bytes)));
+
+        out = new ByteArrayOutputStream();
+        MathUtil.writeIntArray(out, new int[0]);
+        MathUtil.writeIntMatrix(out, new int[0][]);
+        bytes = out.toByteArray();
+        // An empty array is just its count: four zero bytes.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, bytes[i]);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        assertEquals(0, MathUtil.readIntArray(in).length);
+        assertEquals(0, MathUtil.readIntMatrix(in).length);
+        assertEquals(-1, in.read());
+    }
 }
